When a feed content has several assets, the mapped entity can mix them: the HLS URL, the file URL and the duration are each taken from whichever asset has that field first. A player or progress bar can then work with a duration that belongs to a different video from the one it plays. Code that maps content for playback should be able to ask for all three values from one and the same asset, with a matching screenshot when there is no cover. This must work for thread elements too. Callers that ask for nothing keep today's result.

`toFeedEntity` fills three playback fields from the content's assets, and each field does its own search. `hlsUrl` is the first non-null `playlistPath`, `videoUrl` is the first non-null `filePath`, and `duration` is the first non-null `duration`, or 0. Nothing ties the three searches together. The existing comment says openly that the fields may come from different assets.

That is harmless while a content has one asset, because all three searches can only find that one. With two or more assets, the entity can describe a video that does not exist as a single asset. The field most exposed to this is `duration`, because it only means something in relation to the stream that is actually played. `ChangeCurrentProgress` carries both a progress percentage and an absolute progress for a `FeedEntity`, so a wrong duration probably ends up as a wrong position on the progress bar.

Take a content without a cover and with two assets. The first has playlist `a.m3u8`, no file, duration 30 and screenshot `a.jpg`. The second has no playlist, file `b.mp4`, duration 12 and screenshot `b.jpg`. Today the entity gets `a.m3u8`, `b.mp4`, duration 30 and preview `a.jpg`. If the player falls back to the file, it plays a video of length 12 against a stated length of 30. With a single-asset choice, the same content gives `a.m3u8`, a null `videoUrl`, duration 30 and preview `a.jpg`, and all of these belong together.

I don't want to replace the present rule for everyone. Mixing assets has a real advantage: it finds a URL of each kind whenever any asset offers one, and some caller may depend on having both. Choosing one asset can lose a URL, as the null `videoUrl` above shows. So this has to be a choice made by the caller, and the present behaviour has to remain the default.

I model the choice as an enum, `FeedMediaSelection`, with `PER_FIELD` for today's rule and `SINGLE_ASSET` for the new one. A Boolean parameter would be shorter, but `toFeedEntity(id, position, true)` tells a reader nothing. The two rules also need a description each, and the enum entries are the natural place for that text. The `when` over the enum is exhaustive, so a third rule could not be added later without being handled there.

Another way would be to expose the asset list on `FeedEntity` and let the player choose. That would add a constructor property to a data class that is also constructed directly, at least in `FeedActionsTest`, and it would push database types into the model. The mapper already turns assets into plain fields, so the decision belongs there. The constructor of `FeedEntity` stays as it is.

For `SINGLE_ASSET` I need a rule for which asset wins. An asset with neither a playlist nor a file cannot be played, so it is never a candidate. Among the playable ones I take the first that also has a duration, and only if none has one do I take the first playable asset. Simply taking the first playable asset would be a little shorter, but it could give duration 0 although a complete asset stands right behind it, and 0 is useless for progress.

A second example shows that preference at work. Suppose the first asset has playlist `a.m3u8`, no duration and screenshot `a.jpg`, while the second has file `b.mp4`, duration 12 and screenshot `b.jpg`, and there is no cover. The present lines give `a.m3u8`, `b.mp4`, 12 and `a.jpg`, so the HLS stream is paired with the length of another asset. The new rule picks the second asset and gives a null `hlsUrl`, `b.mp4`, 12 and `b.jpg`. The playlist is lost, and that is the price of a consistent result, so the comment on the enum entry has to state the order of preference.

The preview needs some care as well. The content's cover still comes first under both rules, because it is chosen for the content and not for an asset. Without a cover, the present code uses the screenshot of the first asset. Under `SINGLE_ASSET` the screenshot of the chosen asset should come before that one, since it shows the video that will play. If the chosen asset has no screenshot, I still fall back to the first asset's screenshot, because a slightly different picture is better than an empty `previewUrl`.

The edge cases follow from this. With no assets, both rules give null URLs, duration 0, and the cover or an empty string. With assets of which none is playable, `SINGLE_ASSET` gives null URLs and duration 0 even if one of them has a duration, whereas `PER_FIELD` reports that duration. I think 0 is right there, because a length without a video describes nothing. With only one asset in the list, and that one playable, the two rules agree on every field.

On the code side, I move the selection out of the long constructor call into a private `selectMedia`, which returns the four media values in a small private class. The `PER_FIELD` branch keeps the four existing expressions and only reaches the cover through `contentChipzData` directly, which is the same object that `data` refers to. That makes it easy to check that the default result does not move. Resolving the asset inline in `toFeedEntity` would need a condition on each of the four fields, and that would be harder to follow.

`toContentDetail` also has to take the choice, because it calls `toFeedEntity` itself and would otherwise pin every thread element to the default. It passes the value on unchanged, next to the thread id and the position. In both functions the new parameter comes last and has a default, so ordinary calls compile and behave as before. The origin built from the parent content is left alone: it carries a cover but no URL and no duration, so it has nothing that could be mismatched.

Several comments become incomplete or false. The comment on `toFeedEntity` states the independent picking as the only rule, so that text moves to `PER_FIELD` and the function comment refers to the parameter instead. The file header and the comment on `FeedEntity` should mention that the origin of the media fields depends on the selection, because someone who reads `duration` on an entity has no other hint.

A test should pin down the two examples above under both rules, so that the default is protected as well as the new choice. It should also cover a content with a cover, an empty asset list, assets with a duration but no URL, and a chosen asset without a screenshot. One case should go through `toContentDetail` with `SINGLE_ASSET` to prove that the value is passed on. Which callers should then ask for the single asset still has to be decided at the playback side, and nothing changes for them until they do.

@@ -2,15 +2,16 @@
  * Maps the feed database's content rows into FeedEntity, the model the player and HUD use.
  * toContentDetail passes a thread element's parent id and offset on as the thread id and position,
  * and toFeedEntity builds the entity from the content row. It fills the origin from the parent row
- * and each author through toFeedUser. Computed aliases let the replies code read the same fields
- * under other names.
+ * and each author through toFeedUser. FeedMediaSelection says whether the media fields may mix
+ * several assets. Computed aliases let the replies code read the same fields under other names.
  */
 package com.welvono.app
 
 /**
  * One video of the feed as the player and the HUD show it: the content, its author, its place in
  * its thread (threadInternalId, position) and, for a repeat, the content it repeats (origin) or
- * the repeat shown in its place (override).
+ * the repeat shown in its place (override). Whether hlsUrl, videoUrl and duration belong to the
+ * same asset depends on the FeedMediaSelection the entity was mapped with.
  */
 data class FeedEntity(
     val id: Long,
@@ -55,30 +56,42 @@
 }
 
 /**
- * A video of a thread as the feed database holds it, with its place in the thread.
- */
-fun FeedItemElementRichData.toContentDetail(): FeedEntity =
-    content.toFeedEntity(threadInternalId = elementData.internalParentId, position = elementData.currentOffset)
-
-/**
- * Media fields are picked independently: hlsUrl, videoUrl and duration each come from the first
- * asset where that field is non-null, so they may come from different assets. With no assets, both
- * URLs are null and duration is 0. The preview prefers the content's cover, then the first asset's
- * screenshot, then an empty string. repeatCount and initialRepeatCount both start at the child
- * count, and override is always null here.
- */
-fun ContentChipzRichData.toFeedEntity(threadInternalId: Long, position: Int): FeedEntity {
+ * A video of a thread as the feed database holds it, with its place in the thread. mediaSelection
+ * is passed on to toFeedEntity.
+ */
+fun FeedItemElementRichData.toContentDetail(
+    mediaSelection: FeedMediaSelection = FeedMediaSelection.PER_FIELD,
+): FeedEntity =
+    content.toFeedEntity(
+        threadInternalId = elementData.internalParentId,
+        position = elementData.currentOffset,
+        mediaSelection = mediaSelection,
+    )
+
+/**
+ * mediaSelection says how the media fields are picked from the assets, by default each one on its
+ * own. With no assets, both URLs are null and duration is 0 under either selection. The preview
+ * prefers the content's cover and is an empty string when there is neither a cover nor a
+ * screenshot to fall back on. repeatCount and initialRepeatCount both start at the child count,
+ * and override is always null here.
+ */
+fun ContentChipzRichData.toFeedEntity(
+    threadInternalId: Long,
+    position: Int,
+    mediaSelection: FeedMediaSelection = FeedMediaSelection.PER_FIELD,
+): FeedEntity {
     val data = contentChipzData
+    val media = selectMedia(mediaSelection)
     return FeedEntity(
         id = data.id,
         threadInternalId = threadInternalId,
         position = position,
         author = user.toFeedUser(),
         description = data.description.orEmpty(),
-        previewUrl = data.cover ?: assets.firstOrNull()?.screenshotPath.orEmpty(),
-        hlsUrl = assets.firstNotNullOfOrNull { it.playlistPath },
-        videoUrl = assets.firstNotNullOfOrNull { it.filePath },
-        duration = (assets.firstNotNullOfOrNull { it.duration } ?: 0).toLong(),
+        previewUrl = media.previewUrl,
+        hlsUrl = media.hlsUrl,
+        videoUrl = media.videoUrl,
+        duration = media.duration,
         likesCount = data.likeCount,
         commentsCount = data.commentCount,
         viewsCount = data.viewCount,
@@ -129,6 +142,24 @@
 const val LOOP_PLAY_LIMIT = 1000000
 
 /**
+ * How the media fields of a content with several assets are picked.
+ */
+enum class FeedMediaSelection {
+    /**
+     * hlsUrl, videoUrl and duration each come from the first asset where that field is non-null, so
+     * they may come from different assets. The preview falls back to the first asset's screenshot.
+     */
+    PER_FIELD,
+
+    /**
+     * hlsUrl, videoUrl and duration all come from one asset: the first that has a URL and a
+     * duration, or else the first that has a URL. The preview falls back to that asset's
+     * screenshot, then to the first asset's.
+     */
+    SINGLE_ASSET,
+}
+
+/**
  * A missing user becomes a placeholder author with id -1, an empty nickname and avatar, no
  * subscription and no badges, so every mapped entity and origin has a non-null author.
  */
@@ -138,3 +169,33 @@
     } else {
         FeedUserEntity(id, nickName, avatar, isSubscribed, profileBadges, badges)
     }
+
+/** The media fields of a FeedEntity, as picked from the content's cover and assets. */
+private class SelectedFeedMedia(
+    val previewUrl: String,
+    val hlsUrl: String?,
+    val videoUrl: String?,
+    val duration: Long,
+)
+
+private fun ContentChipzRichData.selectMedia(selection: FeedMediaSelection): SelectedFeedMedia =
+    when (selection) {
+        FeedMediaSelection.PER_FIELD -> SelectedFeedMedia(
+            previewUrl = contentChipzData.cover ?: assets.firstOrNull()?.screenshotPath.orEmpty(),
+            hlsUrl = assets.firstNotNullOfOrNull { it.playlistPath },
+            videoUrl = assets.firstNotNullOfOrNull { it.filePath },
+            duration = (assets.firstNotNullOfOrNull { it.duration } ?: 0).toLong(),
+        )
+        FeedMediaSelection.SINGLE_ASSET -> {
+            val playable = assets.filter { it.playlistPath != null || it.filePath != null }
+            val asset = playable.firstOrNull { it.duration != null } ?: playable.firstOrNull()
+            SelectedFeedMedia(
+                previewUrl = contentChipzData.cover
+                    ?: asset?.screenshotPath
+                    ?: assets.firstOrNull()?.screenshotPath.orEmpty(),
+                hlsUrl = asset?.playlistPath,
+                videoUrl = asset?.filePath,
+                duration = (asset?.duration ?: 0).toLong(),
+            )
+        }
+    }
